Reading the Heytap OpenID is unreliable when the first call has to bind the service. If the service connects before the caller starts waiting, the caller still blocks for the full three seconds. An early wake-up gives up before the time is over. An interrupt is swallowed, and the thread's interrupted status is lost. A bind that times out or fails is never released, so every later attempt adds another binding. The wait should end as soon as the service is there and should use the whole time otherwise. Interrupts should stay visible to the caller, and failed binds should be released. Return values stay as they are.

Today, when `ConfigManager.supported` is true and `helper.service` is still null, `getDeviceId` binds to `com.heytap.openid.IdentifyService` with `helper.connection`. If `bindService` returns true, it takes `helper.lock` and calls `helper.lock.wait(3000L)` once. After that it checks `helper.service` again. If the service is still null the result is an empty string. Otherwise it calls `helper.readOpenId` and turns a `RemoteException` into an empty string. The same try/catch around `readOpenId` also appears in the branch where the service already exists. All of this runs while holding the helper's own monitor, so only one thread does it at a time.

The single timed wait has a lost-wakeup problem. The connection callback probably stores the service and notifies `helper.lock`. That callback can run at any moment after `bindService` returns, because it is delivered on the main looper and the caller is on some other thread. If it runs before the caller reaches `synchronized (helper.lock)`, the notify goes to nobody. The caller then waits the whole 3000 ms even though `helper.service` is already set. Take a service that connects one millisecond after the bind, before the lock is taken. Under the present lines the call returns the correct id, but only after about three seconds. Under the new lines, the wait first checks `helper.service`, finds it set, and returns at once.

The opposite case is also handled badly. `Object.wait` may return early because of a spurious wake-up. It also returns early on a notify that does not come with a connected service. The callback side probably notifies on disconnect as well, though that still has to be checked. In either case the present code does not wait again. It re-checks `helper.service`, finds null and returns "", even if most of the three seconds are left. I want a loop that waits on `helper.lock` while `helper.service` is null and leaves only when the service appears or the deadline passes. Each round waits for the time that is left, not for a fresh 3000 ms.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. A change of the system clock during the wait should not make it shorter or longer. That needs a new import of `android.os.SystemClock`. The three seconds become a named constant, `BIND_TIMEOUT_MS`, so the number lives in one place. The existing comment about blocking for up to three seconds stays true. The header comment at the top of the class is updated to say the wait is at most three seconds and that a binding which yields no service is released.

Interrupt handling is the third weakness. `wait` clears the thread's interrupted status when it throws `InterruptedException`. The present code only prints the stack trace, so a caller that is cancelling its worker never learns of the interrupt and may carry on. In the new wait, the catch still prints the trace as the file does elsewhere, then calls `Thread.currentThread().interrupt()` and stops waiting. Take an interrupt 500 ms into the wait. The present lines return "" and leave the thread un-interrupted. The new lines also return "" and release the binding, but the thread is still marked as interrupted. That is the one change a caller can notice besides timing, and the task names it.

The fourth problem is the binding that never gets released. When the wait ends with `helper.service` still null, the present code returns "" and keeps the registration made by `bindService`. The next call finds the service still null and binds again with the same connection object. Registrations pile up, and a late connect can come through any of them. The platform's contract also asks callers to call `unbindService` even when `bindService` returned false, so that case leaks as well.

So whenever the final check finds no service, I call `unbindService` with the same `(OpenIdConnection) helper.connection` that was passed to `bindService`. It sits in a small helper that catches `IllegalArgumentException`, which `unbindService` throws for a connection it does not know. That can happen when the bind was refused outright. The exception must not escape `getDeviceId`, whose only failure results today are null, "" and the two explicit exceptions.

I also considered unbinding after every successful read. That would make each call pay for a fresh bind and the up-to-three-second wait, and it would throw away the service the helper keeps for later calls. The existing design clearly wants the helper to hold on to a live service, since it skips the bind when `helper.service` is non-null. So the binding is released only on the failure path.

The duplicated `readOpenId` try/catch moves into one private static method, `readId`, that returns the id or "" on `RemoteException`. Both call sites use it. The behaviour is the same, and the new wait-and-release path does not add a third copy. The wait and the release also become private static methods. None of these change anything callers can reach. `getDeviceId`, the public `initialized` field and the constructor keep their signatures.

What stays the same: a null context or an unsupported package still returns null. A failed bind, a timeout, an interrupt or a remote failure still return "". The main-thread check and the "SDK Need Init First!" checks are untouched. The wait still happens inside `synchronized (helper)`, so two threads still cannot bind at once. The order of the intent's component and action is unchanged, and the bind still uses `Context.BIND_AUTO_CREATE`.

There is one edge case I accept. The callback might store the service just after the final null check and before `unbindService` runs. Then `helper.service` could be left pointing at a service that is no longer bound. The next call would go straight to `readId`, and a dead binder would give a `RemoteException` and thus "". That is no worse than today, and the caller can retry. Because the service is rechecked inside the lock before every wait, a connect that lands between the bind and the wait is never missed.

A test should pin down four cases, with a fake context and connection. First, a service set before the wait begins must return without waiting anywhere near three seconds. Second, a notify without a service must not end the wait early. Third, an interrupt must give "" with the thread still interrupted. Fourth, a refused or timed-out bind must lead to exactly one `unbindService` call with the helper's connection, with a thrown `IllegalArgumentException` swallowed. It would also be worth checking that a successful first read leaves the binding in place, so a second call reads through the existing service without binding again.

@@ -3,8 +3,10 @@
  * first call on an instance checks that the com.heytap.openid package is installed at version 1 or
  * above, and stores the result in static ConfigManager flags that later calls read. When
  * supported, the shared HeytapSdk.instance helper is used under its monitor: without a service it
- * binds to IdentifyService and waits, then reads the id through the helper. Null means no context
- * or no support; an empty string means the service or the read failed.
+ * binds to IdentifyService and waits at most three seconds for the connection, then reads the id
+ * through the helper. A binding that yields no service is released again, and an interrupt during
+ * the wait is kept on the calling thread. Null means no context or no support; an empty string
+ * means the service or the read failed.
  */
 package deviceid;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import config.ConfigManager;
 import heytap.HeytapSdk;
@@ -26,6 +29,9 @@
 
 public final class HeytapOpenIdProvider implements IdProvider {
     public boolean initialized;
+
+    // Longest time a call waits for IdentifyService to connect after binding.
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     @Override
     public String getDeviceId(Context context) {
@@ -78,34 +84,19 @@
                         // If bindService returns false, nothing is awaited and the check below
                         // yields an empty id.
                         if (applicationContext.bindService(intent, (OpenIdConnection) helper.connection, Context.BIND_AUTO_CREATE)) {
-                            // Wait for the connection callback, at most three seconds
-                            synchronized (helper.lock) {
-                                try {
-                                    helper.lock.wait(3000L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            awaitService(helper);
                         }
                         // helper.service is checked again after the wait; if it is still null
-                        // after a timeout or interrupt, the id is empty rather than null.
+                        // after a timeout, an interrupt or a refused bind, the binding is
+                        // released and the id is empty rather than null.
                         if ((OpenIdInterface) helper.service == null) {
+                            releaseBinding(applicationContext, helper);
                             id = "";
                         } else {
-                            try {
-                                id = helper.readOpenId(applicationContext);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                id = "";
-                            }
+                            id = readId(helper, applicationContext);
                         }
                     } else {
-                        try {
-                            id = helper.readOpenId(applicationContext);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            id = "";
-                        }
+                        id = readId(helper, applicationContext);
                     }
                 }
                 return id;
@@ -115,6 +106,50 @@
         return null;
     }
 
+    // Waits on helper.lock until the connection callback has stored the service or the deadline
+    // passes. The service is checked before every wait, so a connection that arrived before the
+    // lock was taken ends the wait at once; early wake-ups wait only for the time that is left.
+    // An interrupt ends the wait and is re-asserted on the calling thread.
+    private static void awaitService(OpenIdHelper helper) {
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        synchronized (helper.lock) {
+            while ((OpenIdInterface) helper.service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    helper.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Releases the connection registered by bindService. This is also called when bindService
+    // returned false; a connection the platform does not know throws IllegalArgumentException,
+    // which is not passed on to the caller.
+    private static void releaseBinding(Context applicationContext, OpenIdHelper helper) {
+        try {
+            applicationContext.unbindService((OpenIdConnection) helper.connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the id through the connected service; a remote failure yields an empty id.
+    private static String readId(OpenIdHelper helper, Context applicationContext) {
+        try {
+            return helper.readOpenId(applicationContext);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public HeytapOpenIdProvider() {
     }
 }
